On the forgot password screen, whatever the user has typed in the email field is replaced by the address the screen was opened with each time the screen comes back to the foreground. Someone who leaves briefly to look up their address loses their input. The typed text and cursor position should survive this, and a rebuild of the screen too. A fresh visit should still start prefilled.

The prefill lives in onStart, which Android calls whenever the screen becomes visible again, not only the first time. Each call reads the "email" argument, blanks it if it is not valid, and writes the result into etEmail without looking at what the field holds. LoginFragment opens this screen with a bundle, so there are normally arguments to read and the overwrite really happens. The cause is that a one-time initialisation sits in a callback that repeats.

Suppose the argument is "first@example.com", the user changes it to "second@example.com", switches to another app and returns. Under the present lines the field reads "first@example.com" again. If the argument is "first", it fails validation and becomes an empty string, so a half-typed "second@exam" is probably wiped to an empty field. With the new lines the first onStart prefills as now and records that it did; the second skips that step, so both typed values stay.

I considered prefilling only when the field is empty, which needs no extra state. That goes wrong when the user deliberately clears the field: the old address would reappear on return. Copying the text into a variable on stop is also unnecessary, because the view keeps its own text while it is merely stopped. A flag meaning "this view has had its prefill" says exactly what matters. It has to belong to the view's life rather than the fragment's, since the fragment object can outlive its view. I therefore set it in onViewStateRestored, which runs for each new view before onStart and gives false when there is no saved state, so a visit that builds a new view is prefilled as today.

Rebuilding the activity, for instance on rotation, needs one more step. An EditText with an id normally restores its own text, but onStart would then overwrite it. Saving the flag in onSaveInstanceState and reading it back lets the restored text stand. This relies on the launcher letting the fragment manager bring the fragment back, which it probably does but which I still have to check; if it builds a fresh one instead, the result is simply the usual prefill. The cursor adjustment moves in with the prefill, because it only makes sense after setText and would otherwise pull the cursor away from where the user left it. The hint is still set on every start, since a rebuilt view needs it again.

With no arguments, the read still throws inside the try block, is printed, and leaves the flag false, so the field and hint stay untouched as before. A test should open the screen with a valid argument and see it prefilled, type something else, stop and start, and expect the typed text. The same check should be repeated with a cleared field and across an activity recreation, and a newly created view without saved state should show the argument again.

@@ -40,7 +40,10 @@
 public class ForgotPasswordFragment extends BaseFragmentX implements View.OnClickListener, OptionsDialog.Listener, TextView.OnEditorActionListener {
 
     private static final String TAG = "ForgotPasswordFragment";
+    private static final String KEY_EMAIL_PREFILLED = "emailPrefilled";
     private EditText etEmail;
+    // True once the current view has received its prefill; from then on the field belongs to the user.
+    private boolean emailPrefilled;
     private Button btnSubmit;
     private final int iSubmit = R.id.btnSubmit;
 
@@ -110,18 +113,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view before onStart. Without saved state the view is a fresh one and
+        // still needs its prefill.
+        emailPrefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMAIL_PREFILLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_PREFILLED, emailPrefilled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
-            // Prefills the field from the email argument only when it is a valid address. With no
-            // arguments, getArguments returns null; the resulting exception is caught and printed,
-            // and the field and its hint stay unset.
-            Bundle bundle = getArguments();
-            String savedEmailId = bundle.getString("email", "");
-            savedEmailId = Utils.isEmailValid(savedEmailId) ? savedEmailId : "";
-            etEmail.setText(Utils.assign(savedEmailId));
+            // Prefills the field once per view, from the email argument and only when it is a valid
+            // address; later starts keep what the user typed. With no arguments, getArguments
+            // returns null; the resulting exception is caught and printed, and the field and its
+            // hint stay unset.
+            if (!emailPrefilled) {
+                Bundle bundle = getArguments();
+                String savedEmailId = bundle.getString("email", "");
+                savedEmailId = Utils.isEmailValid(savedEmailId) ? savedEmailId : "";
+                etEmail.setText(Utils.assign(savedEmailId));
+                Utils.adjustCursor(etEmail);
+                emailPrefilled = true;
+            }
             etEmail.setHint(Restring.getString(activity, R.string.email));
-            Utils.adjustCursor(etEmail);
         } catch (Exception e) {
             e.printStackTrace();
         }
